Points whose radius value falls below the radius axis minimum are drawn mirrored through the centre of a polar series. The radius axis can hand back a negative distance from the centre, and every projection in PolarAxes multiplies that distance by cos or sin of the angle. The point then lands on the opposite side of the plot, at the angle plus half a turn. This looks like real data in the wrong place, in markers, polylines and trend lines alike. Such points should sit at the centre instead. Missing (NaN) values should stay missing.

Every way of getting a position out of this class works the same way. The angle axis gives a scaled angle in radians. The radius axis gives a scaled distance. The window coordinate is 0.5 plus that distance times a projection of the angle: plain cos and sin in getScaledPoint, and caller-supplied projectX and projectY in getScaledPoints, getXValue and getYValue. None of these paths checks the sign of the distance. A negative radius is simply multiplied through, so the point is reflected through the centre (0.5, 0.5).

A negative result is probably common. getScaledValue maps the axis range, including the inner radius extent, onto distances. A value below the axis minimum, or above the maximum on an inverted axis, probably falls outside that mapping and comes back below zero. Take angle 0 and a scaled radius of -0.1. Today x is 0.5 + (-0.1)(1) = 0.4 and y is 0.5 in window units. That is left of the centre, although angle 0 points right. At a scaled angle of pi/2 the same radius gives y = 0.4 instead of something on the pi/2 ray. With the clamp both cases give (0.5, 0.5), the centre, which is the closest point the plot can honestly show. A radius of 0.2 at angle 0 still gives x = 0.7 in both versions, so in-range data does not move.

I fix this where the distance enters the projection, not in the callers. The series and the trend line manager both reach the math only through this class: the series fills its transformed frame through getScaledPoints, and the trend line projections call getXValue and getYValue. A single private helper that clamps the scaled radius covers every route, and getScaledPoint, getScaledPoints, getXValue and getYValue all call it right after getScaledValue. The signatures stay as they are, so the series and its trend line projections compile and behave as before for in-range values.

I clamp to zero rather than to the inner radius. The inner radius only exists as a scale factor handed to getScaledValue, and what distance it produces is the radius axis's business, not this class's. Zero is the one bound that is always true: a distance from the centre cannot be negative. Another option is to turn out-of-range points into NaN so they vanish. That would drop data silently and change how polylines break. Collapsing to the centre keeps the point count and keeps lines continuous.

NaN needs care. Math.max(0, NaN) already returns NaN in Java, but the helper spells the case out so it is plain that NaN passes through untouched. A NaN radius still yields a NaN point, and anything downstream that treats NaN as a gap keeps working. A positive infinity is not clamped and behaves as today. A radius of exactly zero is unchanged.

The comments need to follow. The getXValue doc gains a sentence that radii below the centre are clamped. getYValue gets a matching doc comment. getScaledPoints gets a short inline note at the clamp, so a reader of the loop sees why the scaled radius is not used raw. The class doc already calls the radius "a distance from the centre", and that is now actually guaranteed, so it stays.

A test should build a PolarAxes whose radius axis returns a negative scaled value for a below-minimum input. It should check that getScaledPoint, getScaledPoints (with both toViewport settings), getXValue and getYValue all give the centre's coordinates and not the mirrored ones. It should also check that a NaN radius still yields NaN coordinates, and that a positive radius such as 0.2 at angle 0 still gives x = 0.7 in window units.

@@ -23,10 +23,24 @@
 		_angleAxis = angleAxis;
 	}
 
+	/**
+	 * Clamps a scaled radius so it is never below the centre. A negative distance would otherwise be
+	 * carried through the angle projection and put the point on the opposite side of the centre, at
+	 * the angle plus half a turn. NaN is passed through unchanged so missing values stay missing.
+	 */
+	private static double clampRadius(double radius)
+	{
+		if (Double.isNaN(radius))
+		{
+			return radius;
+		}
+		return radius < 0.0 ? 0.0 : radius;
+	}
+
 	public Point getScaledPoint(double angleValue, double radiusValue, Rect windowRect, Rect viewportRect, boolean angleIsLogarithmic, boolean angleIsInverted, boolean radiusIsLogarithmic, boolean radiusIsInverted, double radiusExtentScale, double innerRadiusExtentScale)
 	{
 		double angle = _angleAxis.getScaledAngle(angleValue, angleIsLogarithmic, angleIsInverted);
-		double radius = _radiusAxis.getScaledValue(radiusValue, radiusIsLogarithmic, radiusIsInverted, radiusExtentScale, innerRadiusExtentScale);
+		double radius = clampRadius(_radiusAxis.getScaledValue(radiusValue, radiusIsLogarithmic, radiusIsInverted, radiusExtentScale, innerRadiusExtentScale));
 		return new Point(ViewportUtils.transformXToViewport(0.5 + radius * Math.cos(angle), windowRect, viewportRect), ViewportUtils.transformYToViewport(0.5 + radius * Math.sin(angle), windowRect, viewportRect));
 	}
 
@@ -42,7 +56,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			double angle = _angleAxis.getScaledAngle(angleColumn.getItem(i));
-			double radius = _radiusAxis.getScaledValue(radiusColumn.getItem(i));
+			// a radius below the centre collapses onto it instead of mirroring through it
+			double radius = clampRadius(_radiusAxis.getScaledValue(radiusColumn.getItem(i)));
 			double x = 0.5 + radius * projectX.invoke(i, angle);
 			double y = 0.5 + radius * projectY.invoke(i, angle);
 			points.add(toViewport ? new Point(ViewportUtils.transformXToViewport(x, windowRect, viewportRect), ViewportUtils.transformYToViewport(y, windowRect, viewportRect)) : new Point(x, y));
@@ -50,17 +65,22 @@
 	}
 
 	/**
-	 * The viewport x of an (angle, radius) pair, projecting the angle with projectX.
+	 * The viewport x of an (angle, radius) pair, projecting the angle with projectX. A radius that
+	 * scales below the centre is clamped to the centre.
 	 */
 	public Double getXValue(Double angleValue, Double radiusValue, Rect windowRect, Rect viewportRect, Func__2<Double, Double> projectX)
 	{
-		double radius = _radiusAxis.getScaledValue(radiusValue);
+		double radius = clampRadius(_radiusAxis.getScaledValue(radiusValue));
 		return ViewportUtils.transformXToViewport(0.5 + radius * projectX.invoke(_angleAxis.getScaledAngle(angleValue)), windowRect, viewportRect);
 	}
 
+	/**
+	 * The viewport y of an (angle, radius) pair, projecting the angle with projectY. A radius that
+	 * scales below the centre is clamped to the centre.
+	 */
 	public Double getYValue(Double angleValue, Double radiusValue, Rect windowRect, Rect viewportRect, Func__2<Double, Double> projectY)
 	{
-		double radius = _radiusAxis.getScaledValue(radiusValue);
+		double radius = clampRadius(_radiusAxis.getScaledValue(radiusValue));
 		return ViewportUtils.transformYToViewport(0.5 + radius * projectY.invoke(_angleAxis.getScaledAngle(angleValue)), windowRect, viewportRect);
 	}
 }
